The plugin tests always ask for consent in one language, and they never check how far a saved choice reaches. A choice that leaked to another domain, or was lost when the app's language changed, would go unnoticed. Cover both: a choice accepted for one domain must hold in any language, while a different domain must still get its own banner.

The helper `checkCookieConsent` takes only a `domainId`, and the map it sends fixes `languageCode` at "pt". Every test that goes through the helper therefore asks in the same language, and the only way to vary it is to build the argument map by hand through `send`. The domain can be varied, but the nearby error case uses that only to pass an empty id, which says nothing about two valid domains living side by side.

That leaves the scope of a saved choice unpinned. Consent belongs to a domain: a user who accepts for one should still be asked for another, and should not be asked again merely because the app now runs in English. If the banner decision ignored the domain id, or somehow tied the choice to the language, a check that repeats identical arguments would give the same answer either way. The stub SDK probably keys its saved choices by domain id, so the expected behaviour should already hold; what is missing is a test that would notice it breaking.

I give the helper a second defaulted parameter, `languageCode`, with "pt" as its default. Existing calls such as `checkCookieConsent(domainId = "")` then send exactly the map they send today. Calling `send` with a handwritten map in the new test would also work, but it would repeat the channel arguments and hide the one value that matters. With the parameter, each call in the test names only what differs from the usual request. A separate test also seems better than more steps in an existing one, because a failure then points straight at the scope of the choice.

Concretely, a default call today sends "0a1b-2c3d" with "pt", and the helper has no way to send the same id with "en". Afterwards `checkCookieConsent(languageCode = "en")` sends "0a1b-2c3d" with "en", and once that domain has been accepted the test expects `nextStartedActivity` to be null. `checkCookieConsent(domainId = "4e5f-6a7b")` sends the other id with "pt", and there the test expects an intent for `ShowOneTrustCookieBanner`, even though the first domain is settled.

The order of steps matters. `nextStartedActivity` takes the started intent off the queue, so each check is followed by its own read, and a leftover intent cannot be mistaken for a new one. I also accept the second banner and then ask for both domains again. That covers the less obvious fault where only the latest choice is kept: the second acceptance would overwrite the first, and the final default check would start a banner again. Rejecting stays out of this test, since whether a rejection is stored in the same way still has to be checked, and the question here is only how far an accepted choice reaches.

@@ -56,9 +56,16 @@
     private fun send(method: String, arguments: Map<String, String>? = null) =
         messenger.send("flutter_one_trust_plugin", MethodCall(method, arguments), result)
 
-    private fun checkCookieConsent(domainId: String = "0a1b-2c3d") = send(
+    private fun checkCookieConsent(
+        domainId: String = "0a1b-2c3d",
+        languageCode: String = "pt",
+    ) = send(
         "checkCookieConsent",
-        mapOf("domainUrl" to "www.example.com", "domainId" to domainId, "languageCode" to "pt"),
+        mapOf(
+            "domainUrl" to "www.example.com",
+            "domainId" to domainId,
+            "languageCode" to languageCode,
+        ),
     )
 
     private fun launchBanner(intent: Intent): ShowOneTrustCookieBanner =
@@ -105,6 +112,30 @@
     }
 
     @Test
+    fun savedChoiceHoldsForItsOwnDomainInAnyLanguage() {
+        checkCookieConsent()
+        launchBanner(shadowOf(application).nextStartedActivity)
+        clickBannerButton(AlertDialog.BUTTON_POSITIVE)
+
+        // The choice belongs to the domain id, so a change of language does not ask again.
+        checkCookieConsent(languageCode = "en")
+        assertNull(shadowOf(application).nextStartedActivity)
+
+        // Another domain has no choice yet and gets a banner of its own.
+        checkCookieConsent(domainId = "4e5f-6a7b")
+        val otherIntent = shadowOf(application).nextStartedActivity
+        assertEquals(ShowOneTrustCookieBanner::class.java.name, otherIntent.component!!.className)
+        launchBanner(otherIntent)
+        clickBannerButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Both choices are kept: the second one does not replace the first.
+        checkCookieConsent(domainId = "4e5f-6a7b")
+        assertNull(shadowOf(application).nextStartedActivity)
+        checkCookieConsent()
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
     fun checkCookieConsentErrorsStartNothing() {
         // An empty domainId makes the stub SDK answer onFailure, so nothing is started.
         checkCookieConsent(domainId = "")
